In the favourited series list, a course whose share deduction covers the whole price shows a zero or negative amount of 学币, and a deducted price gives no hint of what the course normally costs. Rows with nothing left to pay should read "免费", and rows discounted only by the share deduction should show the regular price struck through, so users can see the saving.

Each row prints one price: price minus deduct_price when isIs_share_deduct is true, otherwise price, always followed by "学币". Nothing checks whether anything is left to pay. The word "免费" does exist in this method, but only for the struck-through old price, inside a branch that requires original_price to be above price. With a non-negative price, an original_price of 0 never gets in there, so the label practically never appears, and the amount the user actually pays has no such wording at all.

The second gap is in the same condition. The old price appears only when original_price is greater than price, and the share deduction plays no part in it. Take price 99, original_price 99 and a deduction of 20 with sharing on: the row shows 79 学币 and no old price, so the saving is invisible. With price 20 and a deduction of 20 it shows 0 学币. After the change the first row shows 79 学币 with 99 学币 struck through, and the second reads "免费" with 20 学币 struck through.

I keep original_price first. Where it is above price it remains the struck-through figure even if a deduction also applies, because it is the larger reference amount and those rows already show it. The regular price steps in only when that condition fails, the deduction is on and above 0, and price itself is above 0. Without that last check, a course priced at 0 with a leftover deduction would read "免费" next to a struck-through "免费". A deduction larger than the price gives a negative amount today; I treat that as free too, since nothing remains to be paid.

The wording belongs in one small formatter used by both prices, so that the free rule cannot drift between them. These lines do not tell me whether the model's amounts are whole numbers or floating point, and storing the result in a local double could turn "79学币" into "79.0学币". Taking a Number avoids this: the value is boxed in whatever type the expression already has, and its text comes out as it does now. The strike-through set-up is needed by two branches, so it moves into a helper of its own. The old price view is still hidden first, which matters because a reused holder would otherwise carry a previous row's figure.

A test should pin down five rows: no deduction, a partial deduction with equal original and regular price, a deduction equal to the price, an original_price above price with a deduction on, and a price of 0 with a deduction on. It should check both texts and the visibility of the old price, ideally binding a discounted row and then a plain one to the same holder. The item layout is probably shared with other course lists, which may word a zero price differently; that still has to be checked, but it does not affect this screen.

@@ -179,7 +179,9 @@
             helper.setText(R.id.item_series_home_num, String.valueOf(item.getSales()));
             helper.setText(R.id.item_series_home_browse_num, String.valueOf(item.getBrowse_num()));
             //价格
-            helper.setText(R.id.item_series_home_price, (item.isIs_share_deduct() ? (item.getPrice() - item.getDeduct_price()) : item.getPrice()) + "学币");
+            // The amount left after the share deduction, if there is one.
+            helper.setText(R.id.item_series_home_price,
+                    formatPrice(item.isIs_share_deduct() ? (item.getPrice() - item.getDeduct_price()) : item.getPrice()));
             // Compares the holder's adapter position with the last list index, so only the final
             // row is white and the rest are light gray. This is why onSuccess rebinds the row that
             // was previously last.
@@ -188,14 +190,31 @@
             } else {
                 helper.setBackgroundColor(R.id.item_series_layout, getResources().getColor(R.color.gray_light_f7f7f7));
             }
-            // Hidden first because holders are reused. The old price is shown only when
-            // original_price is above price, struck through, and reads "免费" when it is 0.
+            // Hidden first because holders are reused. original_price is shown when it is above
+            // price; otherwise price itself is shown when the share deduction lowers it.
             helper.setGone(R.id.item_series_home_old_price, false);
             if (item.getOriginal_price() > item.getPrice()) {
-                helper.setText(R.id.item_series_home_old_price, item.getOriginal_price() == 0 ? "免费" : item.getOriginal_price() + "学币");
-                ((TextView) helper.getView(R.id.item_series_home_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                helper.setGone(R.id.item_series_home_old_price, true);
-            }
+                showOldPrice(helper, formatPrice(item.getOriginal_price()));
+            } else if (item.isIs_share_deduct() && item.getDeduct_price() > 0 && item.getPrice() > 0) {
+                showOldPrice(helper, formatPrice(item.getPrice()));
+            }
+        }
+
+        /**
+         * Shows the given text struck through next to the current price.
+         */
+        private void showOldPrice(BaseViewHolder helper, String oldPrice) {
+            helper.setText(R.id.item_series_home_old_price, oldPrice);
+            ((TextView) helper.getView(R.id.item_series_home_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            helper.setGone(R.id.item_series_home_old_price, true);
+        }
+
+        /**
+         * Reads "免费" when nothing is left to pay. Takes a Number so that the amount is printed
+         * in the model's own numeric type.
+         */
+        private String formatPrice(Number price) {
+            return price.doubleValue() <= 0 ? "免费" : price + "学币";
         }
     }
 }
